When the request for a message fails, the detail page only closes its progress indicator. The reader is left on a page with no message, no word that anything went wrong, and no way to ask again except leaving and opening the message a second time.

The page should say that the message could not be loaded and let the reader tap that notice to try again, as often as needed. While the notice is up, the type, date and body areas should stay out of sight. A message that loads at the first attempt must look and behave as it does now.

The failure path of this screen is very thin. `onResultError` receives an `ApiException` and does one thing, `hideProgress()`. Nothing in that callback touches a view, so once the progress dialog goes away the page holds whatever the layout gave it before the request. The success path is the only one that writes to the title and the type label. A failed load therefore ends in a page that looks finished but has no message on it.

The missing retry follows from the same place. `loadDate()` is called as the last step of `initViews`, and the failure callback offers no second way into it. The id is already kept in `mMessageId` and `loadDate()` takes no arguments, so it can be run again as it stands. What is lacking is something on the page that tells the reader about the failure and calls it.

I want the notice to sit in the page rather than in a dialog. A dialog with a retry button would work, but it has to be dismissed when the activity goes away, and once the reader cancels it the page is silent again. A notice in the page stays as long as the failure does. A toast has the opposite weakness: it vanishes and cannot offer the retry. Retrying automatically would hide the problem for a while and still need an answer for the moment it gives up.

For the place of the notice I use `tvTitle`. It is a plain `TextView` that the success path overwrites anyway with `data.getTitle()`, so the notice needs no cleaning up of its own text: the next successful answer replaces it. That also keeps the layout untouched. The text is a constant, "消息加载失败，点击重试", written in the class in the same way as the type labels "系统消息" and "推送消息", which are literals in the code too.

While the notice is up, the type label, the date and the `WebView` have nothing to show. I make them invisible rather than gone, so that the title does not jump around when the message finally arrives. A small helper switches all three together, which keeps the failure and success sides from drifting apart over which views they cover.

Undoing the notice needs some care. Calling `setOnClickListener` makes a view clickable, and passing null later removes the listener but leaves that state on, so the title would still react to touches for no purpose. I set it back explicitly. I only want this to run when a failure really was shown, because a first-time success should not alter the title's click state or anybody's visibility. A boolean, `mLoadFailed`, records that, and the clearing method returns at once when it is false.

There is a choice about when to take the tap away: when the retry starts, or when it succeeds. Taking it away at the start guards against a double tap, but it relies on every request ending in one of the two callbacks. The request is composed with `bindLifeCycle()`, which may well end it without either of them, depending on which lifecycle event it binds to when called from a tap; that still has to be checked. If it does, a notice that no longer answers would be worse than the present state. So I keep the listener until a message arrives. The progress dialog that `loadDate()` opens first probably blocks further taps in the meantime.

Take message id "7" with a request that fails. Today the progress dialog closes and the title keeps its initial text. With the new code the dialog closes, the title reads "消息加载失败，点击重试", and the other three views are invisible. If the reader taps and the second request returns a message titled "A" with push type 1, the progress dialog closes, the listener goes, the three views come back, and the title becomes "A" with the label "系统消息". If the second request fails too, the notice is simply set again and can be tapped once more.

Take the same id with a request that succeeds at once. `mLoadFailed` is still false, so the clearing method does nothing and the title goes straight to "A", exactly as under the present lines. Callers notice nothing either: `navigate` keeps its signature and its extra, and the screens that open a message by passing its id as a string go on doing so.

A retry sends the same `mMessageId` again. That is right for a dropped connection, and harmless for an id the server cannot find: the reader gets the notice again instead of an empty page. I do not try to tell these cases apart from the `ApiException`, since the callback does not read it today and the sensible action for the reader is the same.

Tests should pin down four things: a failure shows the notice and hides the type, date and body; a tap on the notice sends a second request with the same id; a success after a failure restores the three views and leaves the title not clickable; and a first-time success never shows the notice. Two failures in a row followed by a success is worth a case as well, because it runs the notice over itself. The class comment describes what happens on success and error, so it should mention the notice too.

@@ -3,12 +3,14 @@
  * reads it back and starts the request, and the response fills the title, type label, date and an
  * HTML body shown in a WebView. The request is tied to the activity's lifecycle through
  * bindLifeCycle, and the progress dialog opened before it is closed on both success and error.
+ * On error the title place shows a notice instead, and a tap on it sends the request again.
  */
 package com.dradarel.userclient.uis.activities.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
      */
     private static final String EXTRA_ID = "extra_id";
 
+    /**
+     * Notice shown in the title place when the message could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "消息加载失败，点击重试";
+
     public static Intent navigate(Context context, String messageId) {
         Intent intent = new Intent(context, MessageDetailActivity.class);
         intent.putExtra(EXTRA_ID, messageId);
@@ -51,6 +58,11 @@
     WebView webContent;
 
     private String mMessageId;
+
+    /**
+     * True from a failed request until a later one succeeds, that is, while the notice is shown.
+     */
+    private boolean mLoadFailed;
 
 
     @Override
@@ -73,6 +85,45 @@
         loadDate();
     }
 
+    /**
+     * Shows the failure notice in the title place and lets a tap on it send the request again. The
+     * other parts of the message stay hidden until a request succeeds.
+     */
+    private void showMessageLoadFailed() {
+        mLoadFailed = true;
+        setMessagePartsVisible(false);
+        tvTitle.setText(LOAD_FAILED_TEXT);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDate();
+            }
+        });
+    }
+
+    /**
+     * Undoes showMessageLoadFailed, except for the title text, which the loaded message replaces.
+     * Does nothing if no failure was shown.
+     */
+    private void clearMessageLoadFailed() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        tvTitle.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state that setting it turned on.
+        tvTitle.setClickable(false);
+        setMessagePartsVisible(true);
+    }
+
+    private void setMessagePartsVisible(boolean visible) {
+        // INVISIBLE rather than GONE, so the title keeps its place when the message arrives.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        tvType.setVisibility(visibility);
+        tvDate.setVisibility(visibility);
+        webContent.setVisibility(visibility);
+    }
+
     private void loadDate() {
         showProgressDialog(null);
         ZZService.getInstance()
@@ -82,11 +133,13 @@
                     @Override
                     protected void onResultError( ApiException ex) {
                         hideProgress();
+                        showMessageLoadFailed();
                     }
 
                     @Override
                     public void onNext(MessageInfoEntity data) {
                         hideProgress();
+                        clearMessageLoadFailed();
                         tvTitle.setText(data.getTitle());
                         // Type code 1 is labelled as a system message; any other value, not only
                         // 2, is labelled as a push message.
